Several lists that use DiffCallback can keep showing old data after an update. For nearby connections, passenger suggestions, luggage rows and ticket details, a row that keeps its key but changes elsewhere is reported as unchanged, so it is never redrawn. A consent row whose checked flag changes is reported as changed, but the payload carries only the label, so the new flag does not reach a partial rebind. Such changes must reach the screen. Passenger suggestions and ticket details rows must also count as the same entry only when their keys are really equal.

DiffUtil asks an ItemCallback two questions. areItemsTheSame decides whether an old and a new object stand for the same entry, and only when it says yes does areContentsTheSame decide whether that entry needs to be drawn again. A content check that repeats the identity check therefore adds nothing: once identity has returned true, the content check returns true as well, and no change is ever reported for that row.

Four comparisons here fall into that trap. areConnectionsSame looks only at the from and to ids, and its own comment says this is the same test that identity uses. areItemUiModelsSame compares the id alone, while identity compares hash codes of that id. areTrackTripsSame compares tripId, which according to its comment is the whole test in both checks. areTicketDetailsItemsSame compares ticketDetails, transfer or tripLegUuid, and identity compares hash codes of those same properties.

The luggage list makes the effect concrete. Take an old LuggageUiModel with tripId "T1" and a new one that also has "T1" but differs in some other property. Identity pairs the two rows, the present content check evaluates "T1" == "T1" and returns true, and DiffUtil leaves the old view in place. With whole-model equality the same pair gives false, provided that the model's equals covers the changed property, and the row is bound again.

The ticket details list shows the same fault from another angle. getChangePayload has a branch for type 19 that hands over the new TicketDetailsItem, but DiffUtil asks for a payload only when identity is true and content is false. With both checks resting on the same property, that happens only when two unequal values share a hash code. The branch is clearly meant for ordinary updates, which suggests that the content check is the part that is wrong.

The remedy is to let the content check look at the whole value. For suggestions, luggage and ticket details I compare the items themselves with ==. For connections I compare the nearbyConnection objects, because that is the data the present code already reads from each item. I could list additional fields one by one instead, but a hand-picked list goes stale as soon as a model gains a property, which is exactly the weakness I want to remove.

This relies on the models having a meaningful equals. They are probably data classes, but that still has to be checked. If one of them inherits reference equality, two separately built but identical items compare as different, and the row is bound once more than necessary. That is a cost, possibly with a change animation, but the data on screen is correct, whereas the present behaviour can leave wrong data there. If a model keeps state outside its constructor properties, generated equality does not see that state, and such a change stays unreported as it is today.

areTicketDetailsItemsSame can lose its when expression altogether. Its three branches would all become oldItem == newItem, and the else branch returns false for rows of different kinds, which ordinary equality also does. After the casts, a single comparison says the same thing. The casts to TicketDetailsItem stay, so an item of a foreign model still throws ClassCastException as before.

Once the content check stops testing the key separately, the identity check has to be exact, and for suggestions and ticket details it is not. Equal hash codes do not prove equal values. If tripLegUuid is a string, "Aa" and "BB" serve as an example, since both hash to 2112. The present identity check returns true for that pair, so DiffUtil treats two different legs as one changed row. With == the check returns false, and the old leg is removed while the new one is inserted.

I therefore compare id, ticketDetails, transfer and tripLegUuid directly in the identity checks. Those comparisons already exist in the content checks for the same types, so the properties are known to support them. For any type with a consistent equals and hashCode, equal values still match, and the only pairs that stop matching are hash collisions. The row kinds stay separate in the ticket details identity check, because each kind has its own key and there is no common one to use.

Consent rows have a related problem at the next step. The present comment on the type 18 payload says that the checked flag also decides content equality but is not sent. Suppose the label is "Statistics" in both items and isChecked goes from false to true. DiffUtil then calls getChangePayload and receives only "Statistics", which is the one thing that did not change. An adapter that applies payloads partially would set the same label again and leave the checkbox as it was.

For that pair the new branch returns null. A null payload is the standard way to request a full bind, so the adapter takes both the label and the flag from the new item. When the flags agree, the label must be what changed, and the new label is still sent as the payload. If both have changed, null is again the right answer, because the label alone would be incomplete. I prefer this to sending a new kind of payload object, since an adapter that expects a label would not understand one, while every adapter has to support a full bind.

On the caller side, the luggage editing screen builds its adapter with type 10, and the ticket details adapter uses type 19 by default, so both will see change notifications that they do not get today. For type 19 the payload is the complete new item, which gives the adapter everything it needs. Whether that adapter reads the payload or simply binds by position still has to be checked, but either way should show the new data. Type 10 has no payload of its own as far as I know, so its rows probably get a full bind.

The comments have to follow the code. Those on the connection, suggestion, luggage and ticket details content checks all describe the narrow comparison, and each would be false afterwards. I want them to say instead that identity already covers the key, so that nobody later narrows the content check back to it. The payload comment for type 18 must likewise explain when the label is sent and when a full rebind is requested.

Tests should pin down each list with pairs that share a key. For types 2, 8, 10 and 19, a pair with the same key and another differing property must give true for identity and false for content, and an equal pair must give true for both. For type 19, two TripLegListItem rows with the keys "Aa" and "BB", if the key is a string, must not be the same entry, and rows of different kinds must still give false. For type 18, a changed flag must yield a null payload, with or without a changed label, and a changed label alone must yield the new label.

@@ -125,9 +125,13 @@
       // Header rows give a null payload; station rows send the new enabled flag, which also
       // decides sameness in areContentsTheSame for type 16.
       16 -> (newItem as StationListItemUiModel).let { if (it is StationItemUiModel) it.station.get() else null }
-      // Only the new consent label is sent as payload; the checked flag, which also decides type
-      // 18 content equality, is not sent.
-      18 -> (oldItem as ConsentItemUiModel).let { (newItem as ConsentItemUiModel).label }
+      // The new consent label is sent only when the checked flag is unchanged. A changed flag gives
+      // a null payload, so the whole row is bound again and the new flag is not lost.
+      18 -> {
+        oldItem as ConsentItemUiModel
+        newItem as ConsentItemUiModel
+        if (oldItem.isChecked.get() == newItem.isChecked.get()) newItem.label else null
+      }
       19 -> newItem as TicketDetailsItem
       else -> super.getChangePayload(oldItem, newItem)
     }
@@ -152,16 +156,11 @@
   }
 
   private fun areConnectionsSame(oldItem: Any, newItem: Any): Boolean {
-    // Only the from and to ids decide the result, the same test the identity check uses, so
-    // changes to any other field of a connection do not rebind the row.
-    val oldConnModel = (oldItem as NearbyConnectionItemUiModel).nearbyConnection
-    val oldFrom = oldConnModel.from
-    val oldTo = oldConnModel.to
-    val newConnModel = (newItem as NearbyConnectionItemUiModel).nearbyConnection
-    val newFrom = newConnModel.from
-    val newTo = newConnModel.to
-
-    return oldFrom.id == newFrom.id && oldTo.id == newTo.id
+    oldItem as NearbyConnectionItemUiModel
+    newItem as NearbyConnectionItemUiModel
+    // Identity already covers the from and to ids, so whole connections are compared here with
+    // their equals, and a change to another field rebinds the row.
+    return oldItem.nearbyConnection == newItem.nearbyConnection
   }
 
   private fun areSimilarContactsItemsSame(oldItem: Any, newItem: Any): Boolean {
@@ -216,9 +215,9 @@
   private fun areItemUiModelsSame(oldItem: Any, newItem: Any): Boolean {
     oldItem as PassengerSuggestionItem
     newItem as PassengerSuggestionItem
-    // Content compares the id alone, and identity compares hash codes of that id, so suggestions
-    // with the same id are the same entry and also unchanged.
-    return oldItem.id == newItem.id
+    // Identity already covers the id, so the whole suggestion is compared here, and one that
+    // changes under the same id gets rebound.
+    return oldItem == newItem
   }
 
   private fun areTicketListEmptyItemsSame(oldItem: Any,
@@ -233,9 +232,9 @@
   private fun areTrackTripsSame(oldItem: Any, newItem: Any): Boolean {
     oldItem as LuggageUiModel
     newItem as LuggageUiModel
-    // tripId is the whole test in both checks, so a luggage row that keeps its trip is never
-    // reported as changed.
-    return oldItem.tripId == newItem.tripId
+    // Identity already covers tripId, so the whole luggage model is compared here, and a row that
+    // keeps its trip but changes otherwise gets rebound.
+    return oldItem == newItem
   }
 
   private fun isSameCartItem(oldItem: Any, newItem: Any): Boolean {
@@ -331,20 +330,10 @@
   private fun areTicketDetailsItemsSame(oldItem: Any, newItem: Any): Boolean {
     oldItem as TicketDetailsItem
     newItem as TicketDetailsItem
-    // Each row kind compares one property, ticketDetails, transfer or tripLegUuid, and the
-    // identity check compares hash codes of those same properties.
-    return when {
-      oldItem is TicketTripLegViewModel && newItem is TicketTripLegViewModel -> {
-        oldItem.ticketDetails == newItem.ticketDetails
-      }
-      oldItem is TripLegItem && newItem is TripLegItem -> {
-        oldItem.transfer == newItem.transfer
-      }
-      oldItem is TripLegListItem && newItem is TripLegListItem -> {
-        oldItem.tripLegUuid == newItem.tripLegUuid
-      }
-      else -> false
-    }
+    // Identity already covers the key property of each row kind, so whole rows are compared here.
+    // A row that changes under the same key gets rebound, with the new item as its payload, and
+    // rows of different kinds are never equal.
+    return oldItem == newItem
   }
 
   private fun areTicketListItemsSame(oldItem: Any, newItem: Any): Boolean {
@@ -440,7 +429,8 @@
       newItem: Any): Boolean {
     oldItem as PassengerSuggestionItem
     newItem as PassengerSuggestionItem
-    return oldItem.id.hashCode() == newItem.id.hashCode()
+    // The ids themselves are compared, because different ids can share a hash code.
+    return oldItem.id == newItem.id
   }
 
   private fun areTicketListEmptyItemContentsSame(oldItem: Any,
@@ -537,20 +527,18 @@
   private fun areTicketDetailsContentsSame(oldItem: Any, newItem: Any): Boolean {
     oldItem as TicketDetailsItem
     newItem as TicketDetailsItem
-    return when {
-      oldItem is TicketTripLegViewModel &&
-          newItem is TicketTripLegViewModel -> {
-        // Sameness here rests on hashCode values, so two properties with equal hash codes count as
-        // the same entry.
-        oldItem.ticketDetails.hashCode() == newItem.ticketDetails.hashCode()
-      }
-      oldItem is TripLegItem &&
-          newItem is TripLegItem -> {
-        oldItem.transfer.hashCode() == newItem.transfer.hashCode()
-      }
-      oldItem is TripLegListItem &&
-          newItem is TripLegListItem -> {
-        oldItem.tripLegUuid.hashCode() == newItem.tripLegUuid.hashCode()
+    // Each row kind has its own key: ticketDetails, transfer or tripLegUuid. The keys themselves
+    // are compared, because different values can share a hash code and would then pair two
+    // unrelated rows.
+    return when {
+      oldItem is TicketTripLegViewModel && newItem is TicketTripLegViewModel -> {
+        oldItem.ticketDetails == newItem.ticketDetails
+      }
+      oldItem is TripLegItem && newItem is TripLegItem -> {
+        oldItem.transfer == newItem.transfer
+      }
+      oldItem is TripLegListItem && newItem is TripLegListItem -> {
+        oldItem.tripLegUuid == newItem.tripLegUuid
       }
       else -> false
     }
